Saving a video at level 150 without normalisation leaves the loudness unchanged, yet the audio is still decoded and re-encoded, which costs time and some quality. Such a save should keep the original audio exactly. Every other level, muting and normalisation should behave as today.

In `transcodeVideo` the level becomes `intensityRate = level / 150f`, and the audio arguments depend on whether `enabled` is set or the rate differs from `0f`. Only a rate of zero with `enabled` off gives `-an`; everything else gets an `-af` filter. Level 150 therefore runs `volume=1.0`, which does not change the loudness. A filter still forces FFmpeg to decode the track and encode it again, normally with the container's default encoder. The user pays for a lossy generation although the setting asks for no change.

The command already passes `-c:v copy` for the video, so the matching answer for the audio is `-c:a copy` when the rate is exactly `1f`. I considered not running FFmpeg at all in this case, since the file would be practically the same. However, later steps probably rely on a finished command that produced a new file at `outputPath`, and a stream copy keeps that flow while still being cheap. The copy should be safe for the container because the output is meant to keep the input's extension, so a codec that was valid there stays valid.

The order of the cases matters. `enabled` has to be tested first, because normalisation must run `loudnorm` whatever the level is, including 150 and 0. After that come the zero rate, the rate of one, and finally the general `volume` filter. Comparing floats with `==` is safe here: `150 / 150f` is exactly `1f`, and the neighbouring level 149 gives a value below one, so it still goes through the filter. With three outcomes besides `loudnorm`, a `when` that returns the argument list reads better than the present `add` nested inside another `add`.

With `enabled` false, level 150 gives `-af volume=1.0` today and will give `-c:a copy`, while level 75 gives `-af volume=0.5` both before and after. A test should pin those two, plus level 0 giving `-an`, and level 150 with `enabled` true still giving `-af loudnorm`. The comment about the scaling says that level 150 gives `volume=1.0`, so it has to speak of the rate instead, and the header description has to mention that the audio can also be copied.

@@ -2,7 +2,7 @@
  * Applies an audio setting to the video held by MediaProvider and reports progress to the screen
  * through labels. Most intents simply map to a single label. ShowSettingsIntent starts a save: it
  * builds an output path on a background dispatcher, then runs an FFmpeg command that copies the
- * video stream and filters or drops the audio. When the command succeeds, the old file is deleted
+ * video stream and copies, filters or drops the audio. On success, the old file is deleted
  * and the provider is pointed at the new one. Loudness normalisation runs a second pass on that
  * new file. Both success and failure wait for an interstitial ad before the final label is sent on
  * main.
@@ -120,7 +120,7 @@
         enabled: Boolean,
         pass: Int,
     ) {
-        // Level is scaled by 150, so level 75 gives volume=0.5 and level 150 gives volume=1.0.
+        // Level is scaled by 150, so level 75 gives a rate of 0.5 and level 150 a rate of 1.0.
         val intensityRate = level / 150f
         // FFmpeg arguments: -y overwrites without prompting, and -c:v copy keeps the video stream
         // untouched, so only the audio changes.
@@ -130,11 +130,15 @@
             add(videoProvider.getPath()!!)
             add("-c:v")
             add("copy")
-            add(
-                if (enabled || intensityRate != 0f) {
-                    add("-af")
-                    if (enabled) "loudnorm" else "volume=$intensityRate"
-                } else "-an"
+            addAll(
+                when {
+                    // Normalisation applies whatever the level is, so it is checked first.
+                    enabled -> listOf("-af", "loudnorm")
+                    intensityRate == 0f -> listOf("-an")
+                    // A rate of 1.0 changes nothing, so the audio is copied instead of re-encoded.
+                    intensityRate == 1f -> listOf("-c:a", "copy")
+                    else -> listOf("-af", "volume=$intensityRate")
+                }
             )
             add(outputPath)
         }.toTypedArray()
